When a test waits for text from the server and it never arrives, the failure only says "timed out". Tests need a way to wait for a view's text whose failure tells which view, what was expected and what it still showed. Existing waits must behave as before.

waitFor polls a condition, idles the main looper between checks and gives up after 10 seconds. Its only failure text is the fixed "timed out". A test that waits for a label combines waitFor with Activity.text, and the comparison is hidden inside the lambda. When the wait fails, the reader cannot tell an empty label from a wrong one without rerunning the test with extra output.

The condition is an opaque function, so waitFor cannot describe it by itself. The caller has to supply the description, and as a lambda, because the useful value is the text on screen when time runs out and not the text when the wait starts. I put the loop in an overload that takes this message lambda first. The existing one-argument form delegates to it with "timed out", so calls compile in both trailing-lambda and parenthesised style. Adding a defaulted first parameter to the existing function would break the parenthesised style. On top of that, Activity.waitForText covers the common case of one view and one exact string.

Suppose a TextView with the resource name tvName stays at "" while the test expects "Done". Today, waitFor { text(id) == "Done" } fails with "timed out". With waitForText(id, "Done"), the failure reads: timed out: tvName shows "", not "Done". If the label already shows "Done", both forms return at once without sleeping.

The message should be built only on failure, whereas assertTrue would evaluate its message argument on every pass. I therefore throw AssertionError directly, which is the type assertTrue raises, and the check for reaching the deadline is the exact negation of the present one. An id that is missing from the layout still fails immediately inside text(id) and does not use up the time limit. A test should pin down three things: the plain wait's unchanged message, a text that arrives late, and a timeout message that carries the last text shown.

@@ -47,15 +47,30 @@
 
 /** Runs the main looper until [condition] holds: the server answers on another thread. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same wait, but a timeout fails with [message], which is built only at that moment. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * Waits until the text view [id] shows exactly [expected].
+ * A timeout names the view, the text it still shows and the expected one.
+ */
+fun Activity.waitForText(id: Int, expected: String) {
+    waitFor({ "timed out: ${resources.getResourceEntryName(id)} shows \"${text(id)}\", not \"$expected\"" }) {
+        text(id) == expected
+    }
+}
 
 fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
